A ring buffer always makes room for new data by discarding the oldest unread bytes. Callers that cannot afford to lose earlier data need a way to choose, at construction, that storing fails and leaves the contents untouched instead. Existing buffers must keep overwriting.

When incoming data fills or exceeds the free space, store moves head to just past tail, so the oldest unread bytes are gone. That suits a stream where only the latest bytes matter. It is wrong for a reader that has to see every byte in order, and the constructor takes only a size, so there is no way to ask for anything else.

I make this a property of the buffer, because losing or keeping old bytes is a decision about the whole stream and not about one call. The one-argument constructor delegates with overwrite set to true, so its buffers behave as they do now. The refusal has to come before any copying, since by the time head is adjusted the array has already been written. Returning false fits, as store already does that when it has no buffer. I refuse the data whole; storing part of it would leave the caller guessing how much went in.

The comparison needs care. The present condition drops bytes not only when the data is larger than the free space but also when tail lands exactly on head. So the refusal uses >=, and a buffer without overwrite holds at most size - 1 bytes. That also turns away a block of exactly size bytes offered to an empty buffer, a simple limit that does not depend on where head stands, and I state it in the constructor comment.

Take size 8, head 2 and tail 6, so four bytes are unread. Storing 5 bytes today leaves tail at 3 and head at 4, losing two unread bytes; without overwrite it returns false with head 2 and tail 6 intact. Storing 4 bytes today brings tail to 2 and pushes head to 3, losing one; that is refused too. Storing 3 bytes succeeds either way, with tail at 1. A test should pin down those three sizes in both modes, and that a refused store leaves the unread bytes readable.

@@ -38,8 +38,18 @@
 		private byte[] buffer;
 		private int head;
 		private int tail;
+		private final boolean overwrite;
 
 		public RingBuffer(int size) {
+			this(size, true);
+		}
+
+		/**
+		 * With overwrite false, store refuses data instead of dropping unread bytes, and the buffer
+		 * holds at most size - 1 bytes.
+		 */
+		public RingBuffer(int size, boolean overwrite) {
+			this.overwrite = overwrite;
 			buffer = new byte[size];
 			head = 0;
 			tail = 0;
@@ -82,11 +92,17 @@
 
 		/**
 		 * Keeps only the last buffer.length bytes of data. Size 8, tail 6 and 5 bytes writes 2 at
-		 * 6..7 and 3 at 0..2, leaving tail 3.
+		 * 6..7 and 3 at 0..2, leaving tail 3. Without overwrite, data that does not fit beside the
+		 * unread bytes is refused whole: nothing is stored and the result is false.
 		 */
 		public boolean store(byte[] data) {
 			int restLen = 0, headerLen = 0, tailLen = 0, realCopyLen = data.length;
 			if (buffer == null) {
+				return false;
+			}
+
+			// filling the last free byte would make tail meet head, so that is refused too
+			if (!overwrite && data.length >= (buffer.length - getRestLen())) {
 				return false;
 			}
 
@@ -115,7 +131,7 @@
 				tail = headerLen;
 			}
 			// When the data fills or exceeds the free space, head moves just past tail and the older
-			// bytes are dropped.
+			// bytes are dropped. Without overwrite, store has already returned false in that case.
 			if (realCopyLen > (buffer.length - restLen) || (realCopyLen > 0 && tail == head)) {
 				head = (tail + 1) % buffer.length;
 			}
